The pop-up name label for a map node is kept from running off the left edge, but nothing keeps it from running off the right edge. Nodes near the right side of the map can have their label cut off. It should be possible to give the label a right-hand bound to stay inside, while the left edge still wins if both cannot be met.

In paint(), width and height work as half-extents, so the box spans oX - w to oX + w. The only correction is on the left: if oX - w is negative, oX is moved to w so the box starts at 0. There is no matching check on the right. The widget has no idea how wide the map is, so a node placed near the right edge draws a box, and a centred name, that can run past it. The name is drawn at oX, so it needs to move with the box.

The widget cannot work out the right bound itself, so I am making it an option the owner sets. That is probably WorldMap, which creates each node with its position. I am adding a private rightLimit field that defaults to Integer.MAX_VALUE, and a setRightLimit(int) setter next to it. With the default, oX + w > rightLimit never holds for screen-sized coordinates, so nodes that never call the setter draw exactly as they do today. The constructor signature stays as it is, because WorldMap calls it with four arguments and I do not want to touch that call.

Order matters when the bound is narrower than the box. I apply the right clamp first and the left clamp after it, so the left edge at 0 still takes priority, as the task asks. The comment above the clamp has to describe both sides now. A test should pin down four cases. The default leaves oX unchanged. oX 300, w 40 with the limit at 320 gives oX 280. The left clamp still gives oX 40 for oX 20, w 40. A limit of 50 with w 40 and oX 20 ends at oX 40, so the box starts at 0 and exceeds the limit.

Example: oX 300, w 40 and rightLimit 320. Today the box spans 260 to 340 and the name is centred at 300. With the new lines, oX becomes 280, the box spans 240 to 320, and the name is drawn at 280. For oX 20, w 40 and the default limit, both today and afterwards oX becomes 40 and the box spans 0 to 80.

@@ -51,6 +51,20 @@
     private int index;
 
     /**
+     * Right-hand bound for the label box in paint(). Defaults to Integer.MAX_VALUE, which leaves
+     * the box unclamped on that side.
+     */
+    private int rightLimit = Integer.MAX_VALUE;
+
+    /**
+     * Keeps the label box from extending past the given x coordinate, for nodes near the right
+     * edge of the map. The left edge at x = 0 still takes priority.
+     */
+    public final void setRightLimit(int limit) {
+        this.rightLimit = limit;
+    }
+
+    /**
      * Height is fixed at 12 and width starts at 0, so a new node draws nothing until it has been
      * selected and updated.
      */
@@ -94,9 +108,14 @@
             return;
         // The label sits 24 pixels above the node's anchor point.
         oY -= 24;
-        // Width and height act as half-extents, so the box spans oX - w to oX + w. If that left
-        // edge would be negative, oX becomes w and the box starts at x = 0. Example: oX 20 and w
-        // 40 give oX 40 and a box from 0 to 80.
+        // Width and height act as half-extents, so the box spans oX - w to oX + w. If the right
+        // edge would pass rightLimit, oX becomes rightLimit - w. Example: oX 300, w 40 and limit
+        // 320 give oX 280 and a box from 240 to 320. If the left edge would then be negative, oX
+        // becomes w and the box starts at x = 0, even if that passes the right limit. Example:
+        // oX 20 and w 40 give oX 40 and a box from 0 to 80.
+        if (oX + w > this.rightLimit) {
+            oX = this.rightLimit - w;
+        }
         if (oX - w < 0) {
             oX += w - oX;
         }
